The linear algebra keyboard menu puts every function under one heading, in one long, roughly alphabetical run. The matrix decompositions and the vector distance functions are scattered through that run by first letter, so someone comparing distance measures or looking for a factorisation has to scan the whole list.

Give the decompositions their own group and the distance functions their own group, both after the general "Linear algebra" group. Every function offered today should stay available exactly once, with its description, help and enabled state unchanged. The relative order of the remaining general items should not change.

The menu is built from a single array, items, and a single MenuGroup titled "Linear algebra". The loop runs from min to max over that array and everything it builds goes under that one header. The array is organised by first letter, which is fine for someone who knows the exact name but says nothing about what the functions do.

The effect is easiest to see with two families of names. The distance functions sit under B, C, E, M and S: BrayCurtisDistance opens the list, EuclideanDistance follows Eigenvectors, ManhattanDistance opens the M line and SquaredEuclideanDistance is under S. The decompositions are spread the same way, with CholeskyDecomposition among the C names, LUDecomposition at the end of the L line, and QRDecomposition and SingularValueDecomposition further down. These are exactly the functions a user wants to see next to each other, because the choice is between alternatives that do a similar job.

The method already hands back a list of MenuGroup, and the cache is an ArrayList of the same type, so the structure allows several groups; only the building code limits it to one. I therefore move the two families into their own arrays, decompositions and distances, and build three groups in a fixed order: the general one first, then decompositions, then distances. The general group keeps its present title, so whoever knows the menu still finds the familiar heading at the top.

I consider sorting names into groups by suffix inside the existing loop, since every name in one family ends in Distance and every name in the other ends in Decomposition. That would touch fewer lines, but it would make placement depend on a naming accident, and a later function with a different ending would land in the wrong group without anyone noticing. The code already spells its names out in literal arrays, including the notSupported list, so explicit arrays fit better and let a maintainer see at a glance what each group contains.

To avoid three copies of the loop, I turn it into a private helper that takes a title, the names and the exclusion list, creates the group, adds it to the shared cache and then builds an item per name. The loop only needs each name, never its index, so min and max have no remaining purpose and a for-each with a final name does the same work. I give the helper a specific name, addLinearAlgebraGroup, because the class extends a base builder whose members I should not collide with by accident.

Take EuclideanDistance. Under the present lines it is the seventeenth entry of items, directly after Eigenvectors, and ends up under "Linear algebra". Under the new lines it is the fifth entry of distances, between CosineDistance and ManhattanDistance, in the third group. Its name goes through the same findByName lookup as before. Neither it nor any of the other ten names that move appears in notSupported, so the exclusion list has nothing to say about them in either arrangement.

Take Det as the opposite case. It stays in the general array between DesignMatrix and Diagonal, and it is in notSupported, which I pass to the helper for every group so the same exclusions apply everywhere. What does change for the general group is its opening: today its first item is BrayCurtisDistance, and afterwards it is CharacteristicPolynomial, followed by ConjugateTranspose and Cross. The surviving names keep their order relative to each other.

Documentation has to be loaded before any lookup, so I load it once, ahead of the three helper calls. This has a small side effect. Today the header enters the cache before the load, so if the load threw, a later call would find a non-empty cache and return a group with no items. With the load first, the cache would still be empty at that point, and the isEmpty check would let the next call build it again. That is harmless and arguably better, but it is not the aim here.

Several comments need to follow. The overview speaks of one group, the cache comment speaks of a single header, and the ordering comment uses LUDecomposition after LowerTriangularize as its example, which stops being true once LUDecomposition moves. PseudoInverse before Projection makes the same point and stays in the general array. As for callers, BasicListener constructs this builder and presumably shows whatever groups it returns; I still want to check on a device that three headings display well. MatrixMenu and Ti84VectorMenuBuilder only use the static addMatrixFunctions, which I leave alone.

A test should pin down that the built list has three groups in the intended order, that the four decompositions and seven distances appear only in their own groups, and that all groups together hold the same set of names as today with no duplicates. It should also check that a second call returns the same three groups rather than appending more, since the helper writes straight into the static cache, and that Det is still disabled while EuclideanDistance is enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Linear algebra" keyboard menu: one group holding an item per function name, each
- * whose click pushes that function's token to the keyboard controller. The groups are kept in a
+ * Builds the "Linear algebra" keyboard menu: a general group, a group of matrix decompositions and
+ * a group of vector distances. Each group holds an item per function name, and a click on an item
+ * pushes that function's token to the keyboard controller. The groups are kept in a
  * static cache shared by every instance and filled on the first call to createMenuItems. Each
  * item's description and help path come from the function documentation, which is loaded through
  * the host's toolbar activity before any lookup. Names in a sorted exclusion list are built as
@@ -153,10 +154,10 @@
     @Override
     public List<MenuGroup> createMenuItems() {
         // A non-empty cache is returned as is. A null or empty cache is rebuilt, and after a build
-        // it holds at least the header added below.
+        // it holds the three groups added below.
         if (linearAlgebraCache != null && !linearAlgebraCache.isEmpty()) return linearAlgebraCache;
 
-        // The new list is assigned to the cache before it is filled, so the header and items are
+        // The new list is assigned to the cache before it is filled, so the groups and items are
         // added straight into the shared list.
         linearAlgebraCache = new ArrayList<>();
         String[] notSupported = {"ConjugateTranspose", "Cross", "Det", "Dot", "FromPolarCoordinates", "MatrixPower", "Norm", "Tr", "Transpose", "VectorAngle"};
@@ -164,18 +165,16 @@
         // here keeps the enabled check correct even if the literal above is edited out of order.
         Arrays.sort(notSupported);//sort to use binary search
 
-        // Menu items appear in this array's order, which is not sorted. The letter comments group
+        // General items appear in this array's order, which is not sorted. The letter comments group
         // the names by first letter only, and within a letter the order can differ from String
-        // ordering: "LUDecomposition" comes after "LowerTriangularize" although 'U' sorts before
-        // 'o'.
+        // ordering: "PseudoInverse" comes before "Projection" although 'r' sorts before 's'.
         String[] items = {
-                //B, C
-                "BrayCurtisDistance", "CanberraDistance", "CharacteristicPolynomial",
-                "ChessboardDistance", "CholeskyDecomposition", "ConjugateTranspose", "CosineDistance", "Cross",
+                //C
+                "CharacteristicPolynomial", "ConjugateTranspose", "Cross",
                 //D
                 "DesignMatrix", "Det", "Diagonal", "DiagonalMatrix", "Dimensions", "Dot",
                 //E
-                "Eigenvalues", "Eigenvectors", "EuclideanDistance",
+                "Eigenvalues", "Eigenvectors",
                 //F
                 "FourierMatrix", "FromPolarCoordinates",
                 //H
@@ -185,22 +184,17 @@
                 //J
                 "JacobiMatrix",
                 //L
-                "LeastSquares", "LinearSolve", "LowerTriangularize", "LUDecomposition",
+                "LeastSquares", "LinearSolve", "LowerTriangularize",
                 //M
-                "ManhattanDistance", "MatrixMinimalPolynomial", "MatrixPower", "MatrixRank",
+                "MatrixMinimalPolynomial", "MatrixPower", "MatrixRank",
                 //N
                 "Norm", "Normalize", "NullSpace",
                 //O
                 "Orthogonalize",
                 //P
                 "PseudoInverse", "Projection",
-                //Q
-                "QRDecomposition",
                 //R
                 "RowReduce",
-                //S
-                "SingularValueDecomposition",
-                "SquaredEuclideanDistance",
                 // T
                 "ToeplitzMatrix", "ToPolarCoordinates", "Tr", "Transpose",
                 // U
@@ -209,15 +203,35 @@
                 "VandermondeMatrix", "VectorAngle"
         };
 
-        final int min = 0;
-        final int max = items.length;
-        MenuGroup header = new MenuGroup("Linear algebra");
+        // Related functions that get a group of their own instead of a place in the array above.
+        String[] decompositions = {
+                "CholeskyDecomposition", "LUDecomposition", "QRDecomposition", "SingularValueDecomposition"
+        };
+        String[] distances = {
+                "BrayCurtisDistance", "CanberraDistance", "ChessboardDistance", "CosineDistance",
+                "EuclideanDistance", "ManhattanDistance", "SquaredEuclideanDistance"
+        };
+
+        // Documentation must be loaded before the groups are built, as each item looks its name up.
+        FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
+        addLinearAlgebraGroup("Linear algebra", items, notSupported);
+        addLinearAlgebraGroup("Matrix decompositions", decompositions, notSupported);
+        addLinearAlgebraGroup("Vector distances", distances, notSupported);
+        // Callers receive the shared cached list itself, so a change they make to it shows up in
+        // every later call.
+        return linearAlgebraCache;
+    }
+
+    /**
+     * Adds a group with the given title to the cache and fills it with one item per name, in array
+     * order. The notSupported array must be sorted.
+     */
+    private static void addLinearAlgebraGroup(String title, String[] items, String[] notSupported) {
+        MenuGroup header = new MenuGroup(title);
         linearAlgebraCache.add(header);
-        // Documentation must be loaded before findByName is called in the loop. A name with no
-        // documentation entry still gets an item, with a null description and null help.
-        FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
-        for (int i = min; i < max; i++) {
-            final String name = items[i];
+        // A name with no documentation entry still gets an item, with a null description and null
+        // help.
+        for (final String name : items) {
             FunctionDocumentItem item = FunctionDocumentLoader.findByName(name);
             String des = null;
             String[] help = null;
@@ -241,9 +255,6 @@
                 }
             });
         }
-        // Callers receive the shared cached list itself, so a change they make to it shows up in
-        // every later call.
-        return linearAlgebraCache;
     }
 
 }
